When the shipped draft-rule files do not fit together, RuleDrafterTest often fails without saying why. A role with no items file ends in a bare null pointer error, an items file that will not load is not tied to its name, and missing item keys or empty writer entries give an assertion with no text. Whoever edits the rule files then has to debug the test to find the culprit. Each of these failures should name the role, file, key or entry at fault, and a missing rule file should also show where it was looked for. Every existing check must stay as strict.

The tests read real rule files, so the person who breaks them is probably editing JSON rather than Kotlin. For that person the failure text is the whole interface. At present much of it is empty: several checks are a plain `assertTrue` on a compound expression, and the lookups around them use `!!`, `last()` and `getValue`, which blow up on their own terms before any assertion gets a say.

The role loop is the worst spot. It calls `roles.itemsFile(r)!!` for each app role. Suppose that returns null for the role `client`. Under the present lines the result is a NullPointerException at a line that runs once per role, so neither the message nor the line number tells which role it was. With the new lines the same input fails with "role client has no items file in roles.ko.json". The later check on the `client` fields has the same `!!`, so it goes through the same helper.

The next gap is an items file that exists but does not load. If the `RuleDrafter` constructor throws on bad JSON, the exception probably describes a position in the text and not the file it came from, and inside the loop that leaves the reader guessing again. I catch the exception around the constructor call only, and rethrow it as an AssertionError that carries the file name, the first message and the cause, so the stack trace survives. If some of the parsing is deferred past construction, that part would still surface unwrapped; that remains to be checked. I read the text before the try, so a missing file is never reported as one that does not load.

For a missing file, `readText()` already throws with the path, but that path is relative: `src/main/assets/draft-rules/items.ko.json`. It does not reveal the difference between a renamed file and a test started from the wrong working directory. The new message gives the absolute folder and the sorted names found there, or says there is no such folder when `list()` returns null. The order of declarations matters here, because `banned` and `drafter` are initialised through these helpers: the folder property has to come before both, and `banned` has to stay ahead of `drafter`.

The key check is a case where a message alone is not enough. `containsAll` answers yes or no, so if the required and choice keys include `vital` and the items file lacks it, today's outcome is an AssertionError with no text. I compute the keys that are absent and compare them with an empty list, which fails with "keys the journal needs but items.ko.json lacks expected:<[]> but was:<[vital]>". The condition is equivalent: nothing is absent exactly when `containsAll` is true. A key could be both required and present in the choice book, so I drop duplicates to keep the report short.

The smaller checks follow the same idea. The default role assertion prints the role and the list it should be in. The item count in the loop prints the role and what was drafted. The writer check joins `family` and `age` with `&&`, so its failure cannot say which is empty; two assertions with their own text cover the same condition.

Three lookups need care because they fail before the comparison. `d.asks.last()` throws on an empty list, and `getValue("vital")` throws when the key is absent. Using `lastOrNull()` and a null-safe lookup lets the expected value be compared with null, which still fails since the expected side is never null. In the polish test `out.items[0]` would throw an index error if polishing returned nothing, so I assert first that items remain. That adds no new demand, since the next line already needs an item.

I considered wrapping the `Roles`, `Choices` and `BannedJudgement` parsing as well. Each of those loads one file by a literal name, so the failing line already identifies it, and I leave them alone. The default drafter does go through the loading helper, even though its name is fixed too, so that all shipped items files are handled in one way.

I do not write tests for the messages themselves, as that would be testing the test. What must hold is that the shipped files still pass, and that every input which fails today still fails. None of the replaced conditions is weaker: each exception becomes an assertion failure, and every expected value stays as it is.

@@ -7,9 +7,34 @@
 
 /** The rule drafter and the AI guard, on the rule files the app ships. */
 class RuleDrafterTest {
-    private fun asset(name: String) = File("src/main/assets/draft-rules/$name").readText()
+    private val rulesDir = File("src/main/assets/draft-rules")
+
+    /** Text of a shipped rule file. A missing one fails with its name, the folder and what is there. */
+    private fun asset(name: String): String {
+        val file = File(rulesDir, name)
+        if (!file.isFile) {
+            val found = rulesDir.list()?.sorted()?.joinToString() ?: "no such folder"
+            throw AssertionError("rule file $name is not in ${rulesDir.absolutePath}, found: $found")
+        }
+        return file.readText()
+    }
+
+    /** Drafter on an items file. One that does not load fails with the file's name. */
+    private fun drafterOn(name: String): RuleDrafter {
+        val json = asset(name)
+        return try {
+            RuleDrafter(json, banned)
+        } catch (e: Exception) {
+            throw AssertionError("items file $name does not load: ${e.message}", e)
+        }
+    }
+
+    /** Drafter for a role. One without an items file fails with the role's name. */
+    private fun drafterFor(roles: Roles, role: String): RuleDrafter =
+        drafterOn(roles.itemsFile(role) ?: throw AssertionError("role $role has no items file in roles.ko.json"))
+
     private val banned = BannedJudgement.parse(asset("banned-judgement.ko.json"))
-    private val drafter = RuleDrafter(asset("items.ko.json"), banned)
+    private val drafter = drafterOn("items.ko.json")
 
     private val memos = listOf(
         DraftMemo("m1", "점심에 죽을 반 그릇 드셨어요. 오후에 기저귀 교체했어요."),
@@ -40,7 +65,7 @@
         val d = drafter.draft(listOf(memos[2]))
         // activity is filled; vital and notes have no ask, so they are not asked for.
         assertEquals(listOf("meal", "excretion", "medication"), d.missing)
-        assertEquals(DraftAsk("medication", "약은 드셨나요?"), d.asks.last())
+        assertEquals("last of the asks ${d.asks}", DraftAsk("medication", "약은 드셨나요?"), d.asks.lastOrNull())
     }
 
     @Test fun withoutClauseSplitTheWholeSentenceGoes() {
@@ -55,6 +80,7 @@
     @Test fun polishKeepsOnlyCleanSentencesAndOriginalEvidence() {
         val d = drafter.draft(memos.take(1))
         val out = polishSafely(FakeAi(mixJudgement = "고집"), d, banned)
+        assertTrue("polish left nothing of ${d.items}", out.items.isNotEmpty())
         assertEquals("점심에 죽을 반 그릇 드셨어요. (다듬음)", out.items[0].text)
         assertEquals("ai", out.items[0].filled_by)
         assertEquals(listOf("m1"), out.items[0].evidence_memo_ids)
@@ -63,18 +89,31 @@
 
     @Test fun shippedFilesFitTogether() {
         val roles = Roles(asset("roles.ko.json"))
-        assertTrue(roles.defaultRole in roles.appRoles)
+        assertTrue(
+            "default role ${roles.defaultRole} is not one of the app roles ${roles.appRoles}",
+            roles.defaultRole in roles.appRoles,
+        )
         // Every app role has a readable items file with a fallback item.
         for (r in roles.appRoles) {
-            val d = RuleDrafter(asset(roles.itemsFile(r)!!), banned).draft(listOf(DraftMemo("x", "손녀가 다녀갔어요")))
-            assertEquals(1, d.items.size)
+            val d = drafterFor(roles, r).draft(listOf(DraftMemo("x", "손녀가 다녀갔어요")))
+            assertEquals("role $r should draft one item from one memo, got ${d.items}", 1, d.items.size)
         }
         val book = Choices.parse(asset("choices.ko.json"))
         assertEquals(emptyList<String>(), ChoiceKeys.problems(book))
-        assertTrue(drafter.keys().containsAll(JournalConfig.REQUIRED_ITEMS + book.items.keys))
+        val keys = drafter.keys()
+        assertEquals(
+            "keys the journal needs but items.ko.json lacks",
+            emptyList<String>(),
+            (JournalConfig.REQUIRED_ITEMS + book.items.keys).filter { it !in keys }.distinct(),
+        )
         // Value fields sit on the field journal's items only; the choice journal shows text.
         assertEquals(emptyMap<String, Any>(), drafter.fields())
-        assertEquals(listOf("temp", "pulse"), RuleDrafter(asset(roles.itemsFile("client")!!), banned).fields().getValue("vital").map { it.key })
-        assertTrue(roles.writer.family.isNotEmpty() && roles.writer.age.isNotEmpty())
+        assertEquals(
+            "value fields of vital in the client items file",
+            listOf("temp", "pulse"),
+            drafterFor(roles, "client").fields()["vital"]?.map { it.key },
+        )
+        assertTrue("writer family in roles.ko.json is empty", roles.writer.family.isNotEmpty())
+        assertTrue("writer age in roles.ko.json is empty", roles.writer.age.isNotEmpty())
     }
 }
